The pull-to-refresh header in the group list snaps between positions instead of moving. Releasing a short pull makes the half-shown header vanish at once. Releasing past the threshold jumps it to fully shown. When the refresh finishes it disappears in a single frame.

A cancelled gesture is worse. This happens, for example, when a parent view takes over the touch. The header stays stuck half open, and the next pull is measured from the old starting point.

The header should always come to rest smoothly, and a cancelled pull should collapse it without starting a refresh.

Today every change to the header's position goes through a direct `setPadding` on `headView`. During a drag that is right: `onTouchEvent` moves the header one pixel for every `RATIO` pixels of finger travel. The trouble starts when the state changes without a finger driving it. `changeHeadViewByState` sets the padding to 0 in REFRESHING and to `-1 * headContentHeight` in DONE in one step. So whatever offset the drag left is replaced by the resting value in a single layout pass.

Take a 150px header. A 300px drag that is released gives a padding of -150 + 100 = -50. ACTION_UP moves PULL_TO_REFRESH to DONE, and the padding jumps from -50 to -150.

A 600px drag leaves 200 - 150 = 50px of extra space above the header. On release that jumps from 50 to 0 when REFRESHING begins. Later, `onRefreshComplete` (which the group list activity calls once its reload ends) jumps from 0 to -150. The arrow already rotates over 250 ms, so the header itself is the only part of this widget that teleports.

The second weakness is in the same switch. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled, so ACTION_CANCEL falls into `default`. The state stays PULL_TO_REFRESH or RELEASE_TO_REFRESH and the padding stays where the last move put it. Worse, `isRecored` stays true. The next ACTION_DOWN then skips recording `startY`, so the next drag is measured against a point from the previous, abandoned gesture. Both problems come down to the header not reliably returning to a rest position, so I am treating them as one piece of work.

For the motion I want something that drives the padding value itself, frame by frame. Animating the view's translation would not work, because the list measures the header from its padding. That padding is exactly what a drag manipulates, so the animation has to share that single source of truth.

A `Scroller` with a `DecelerateInterpolator` fits. It is already in `android.widget`, which the file imports from, and it works on every API level this code can run on. Each frame a small `Runnable` calls `computeScrollOffset`, applies `getCurrY` as the top padding, and reposts itself with `post` until the scroller reports it has finished. On the last frame `computeScrollOffset` still returns true and places the final value, so the header always lands exactly on the target.

The slide takes 250 ms. That matches the arrow's forward rotation, so the two movements feel like one.

I considered two simpler options. One is to keep `setPadding` and only smooth it inside `changeHeadViewByState` with a `ViewPropertyAnimator`. The other is to put a layout animation on the list. Neither can express "padding from its current value to a target", and neither can be cleanly interrupted by a new drag. With the scroller, interrupting is just `forceFinished` or `abortAnimation`.

The central helper slides from the header's current `getPaddingTop()` to a target. It drops any slide already running, so a second slide starts from wherever the first had reached. If the header is already at the target, it does nothing.

REFRESHING now slides to 0 and DONE slides to `-1 * headContentHeight`. That covers four paths with no change at their call sites:
- release from PULL_TO_REFRESH,
- release from RELEASE_TO_REFRESH,
- `onRefreshComplete`,
- the mid-drag fall back to DONE when the finger returns above the start point.

The initial hiding in `init` stays a direct `setPadding`, because nothing should animate before the view is shown.

Conflicts between a running slide and a drag need care. During ACTION_MOVE the PULL and RELEASE blocks still set the padding directly from `tempY - startY`. If a slide were still running, its next frame would overwrite the drag's value and the header would flicker between the two. So before each direct placement I end any running slide.

That situation really happens within one gesture. A move back above the start point puts the state in DONE and starts the hide slide. Because DONE also clears `isRecored`, a later move records a fresh start and, once it is below that point, goes to PULL_TO_REFRESH while the slide may still be running.

ACTION_DOWN also ends a running slide. Suppose the user touches while the header is gliding out after a short pull. The header is put at the slide's target, and the new gesture starts from a settled position rather than from an intermediate padding that the DONE-to-PULL math knows nothing about. Ending at the target rather than freezing mid-way matters for REFRESHING too. A touch during the slide to 0 must not leave the header half hidden, because moves are ignored in that state and nothing would ever correct it.

For ACTION_CANCEL I share the ACTION_UP branch, with one difference. A cancel in RELEASE_TO_REFRESH goes to DONE instead of REFRESHING and does not call `onLvRefresh`. A gesture the user did not finish should not trigger a network reload. PULL_TO_REFRESH goes to DONE exactly as on release. `isRecored` is cleared in both cases, which fixes the stale `startY`.

The switch already uses `ev.getAction()`. ACTION_CANCEL carries no pointer index bits, so it matches the case label directly. The same comparison distinguishes the two actions inside the shared branch. Like the rest of the handling, this only runs while `isRefreshAble` is true. A cancel arriving after `onScroll` has cleared that flag is still not seen, which is no worse than today.

Going through the cancel path exposes one more thing in DONE. `isBack` is set on entering RELEASE_TO_REFRESH and cleared only when PULL_TO_REFRESH consumes it. When RELEASE_TO_REFRESH goes straight to DONE, by a cancel or by dragging back above the start, `isBack` stays true. The next ordinary pull would then play the reverse rotation on an arrow that DONE has just reset.

Clearing `isBack` in the DONE case keeps this from happening, and it is the natural place since DONE already resets the arrow and `isRecored`. Callers see one change from this: a pull after such a collapse no longer shows a spurious reverse spin.

A posted `Runnable` gets no frames once the view leaves the window. So `onDetachedFromWindow` ends any slide and leaves the header at its target, which also drops the pending callback. Otherwise a list reattached later could resume a stale slide or keep a half-open header.

The frame runnable is a field initialiser, so it exists before `init` assigns the scroller. It only dereferences the scroller when it runs, which is after a slide has started. The scroller is created in `init` next to the two rotation animations.

The public surface stays as it is: `setOnRefreshListener`, `setRefreshAble`, `changeHeadViewByState`, `onRefreshComplete` and the state constants. The activity keeps registering its listener and calling `onRefreshComplete` exactly as before. The only difference it sees is that the header moves smoothly and that a cancelled pull never starts a refresh. I also update the comments that describe the padding as being set at once, and add a sentence to the class description.

A test should drive the view with synthesized events. A down, moves totalling three times the header height plus some, then ACTION_CANCEL, should leave the state at DONE with the listener never called. After the looper has advanced past the slide duration, the top padding should equal `-headContentHeight`.

A matching ACTION_UP should reach REFRESHING, call `onRefresh` once, and settle at padding 0. After `onRefreshComplete` and another 250 ms the padding should be hidden again.

A further case should touch down mid-slide. It should check that the padding is at the slide's target immediately, and that a following drag measures from the new down point rather than the old one.

@@ -5,7 +5,9 @@
  * between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING according to drag distance, and
  * changeHeadViewByState updates the arrow, progress bar, text and padding for each state.
  * Releasing past the threshold calls the listener's onRefresh, and the caller must later call
- * onRefreshComplete to return the header to DONE.
+ * onRefreshComplete to return the header to DONE. A cancelled gesture collapses the header without
+ * refreshing, and whenever the header comes to rest (on release, cancel, refresh start or refresh
+ * completion) it slides there instead of jumping.
  */
 package com.mivaro.snmessenger.contacts;
 
@@ -15,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mivaro.snmessenger.R;
@@ -83,6 +87,34 @@
 	 * reverse arrow rotation exactly once.
 	 */
 	private boolean isBack;
+
+	/**
+	 * Length in milliseconds of the slide that carries the header to its resting position when a
+	 * drag ends, a refresh starts or a refresh completes. It matches the arrow rotation.
+	 */
+	private final static int HEADER_SLIDE_DURATION = 250;
+
+	/**
+	 * Tracks the top padding of the header while it slides between positions; it is created in
+	 * init.
+	 */
+	private Scroller headerScroller;
+
+	/**
+	 * Applies one frame of the header slide and reposts itself until the scroller finishes. The
+	 * last frame places the header exactly on the slide's target.
+	 */
+	private final Runnable headerSlideFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTopPadding(headerScroller.getCurrY());
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public GroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +159,8 @@
 		this.reverseAnimation.setInterpolator(new LinearInterpolator());
 		this.reverseAnimation.setDuration(200L);
 		this.reverseAnimation.setFillAfter(true);
+		// Decelerates so the header glides to rest rather than stopping abruptly.
+		this.headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// State 4 is DONE.
 		this.state = 4;
 		this.isRefreshAble = false;
@@ -159,6 +193,9 @@
 	          switch (ev.getAction())
 	          {
 	          case MotionEvent.ACTION_DOWN:
+	          	// A new touch ends any slide still running, leaving the header at the slide's
+	          	// target, so the drag starts from a settled position.
+	          	finishHeaderSlide();
 	          	// Only the first down event of a gesture records the start point.
 	          	if (!this.isRecored)
 	    	    {
@@ -167,9 +204,12 @@
 	    	    }
 	              break;
 	          case MotionEvent.ACTION_UP:
+	          case MotionEvent.ACTION_CANCEL:
 	        	// Lifting short of the threshold collapses the header, and lifting past it starts
-	        	// the refresh; isRecored is then cleared so the next gesture records a fresh
-	        	// start.
+	        	// the refresh. A cancelled gesture, for example one taken over by a parent view,
+	        	// never starts a refresh and only collapses the header. Either way the header
+	        	// slides to its new position, and isRecored is then cleared so the next gesture
+	        	// records a fresh start.
 	        	if (this.state != REFRESHING)
 	            {
 	                if (this.state == PULL_TO_REFRESH)
@@ -179,9 +219,17 @@
 	                }
 	                else if (this.state == RELEASE_TO_REFRESH)
 	                {
-	                    this.state = REFRESHING;
-	                    changeHeadViewByState();
-	                    onLvRefresh();
+	                    if (ev.getAction() == MotionEvent.ACTION_UP)
+	                    {
+	                        this.state = REFRESHING;
+	                        changeHeadViewByState();
+	                        onLvRefresh();
+	                    }
+	                    else
+	                    {
+	                        this.state = DONE;
+	                        changeHeadViewByState();
+	                    }
 	                }
 	            }
 	            this.isRecored = false;
@@ -244,13 +292,16 @@
          	        }
          	        if (this.state == PULL_TO_REFRESH) {
          	        // The padding grows from -headContentHeight toward 0 as the drag lengthens,
-         	        // reaching 0, with the header fully shown, at the threshold.
-         	        this.headView.setPadding(0, -1 * this.headContentHeight + (tempY - this.startY) / RATIO, 0, 0);
+         	        // reaching 0, with the header fully shown, at the threshold. The finger takes
+         	        // over from any slide still running, so the two never fight over the padding.
+         	        finishHeaderSlide();
+         	        setHeaderTopPadding(-1 * this.headContentHeight + (tempY - this.startY) / RATIO);
          	        }
          	        if (this.state == RELEASE_TO_REFRESH) {
          	        // Same offset, which turns positive past the threshold: a 600px drag on a
          	        // 150px header gives 200 - 150 = 50px of extra space above it.
-         	        this.headView.setPadding(0, (tempY - this.startY) / RATIO - this.headContentHeight, 0, 0);
+         	        finishHeaderSlide();
+         	        setHeaderTopPadding((tempY - this.startY) / RATIO - this.headContentHeight);
          	        }
          	     }
 	        	  break;
@@ -294,9 +345,9 @@
 			}
 			break;
 		case REFRESHING:
-			// Zero padding keeps the header fully shown during the refresh, whatever offset the
-			// drag left.
-			this.headView.setPadding(0, 0, 0, 0);
+			// The header slides to zero padding and stays fully shown during the refresh,
+			// whatever offset the drag left.
+			slideHeaderTo(0);
 			this.refreshProgress.setVisibility(0);
 			this.arrow.clearAnimation();
 			this.arrow.setVisibility(8);
@@ -307,7 +358,11 @@
 			// Clearing isRecored here makes the next move after collapsing record a new start
 			// point.
 			this.isRecored = false;
-			this.headView.setPadding(0, -1 * this.headContentHeight, 0, 0);
+			// A later entry into PULL_TO_REFRESH is an ordinary one, even if this DONE came
+			// straight from RELEASE_TO_REFRESH, so no reverse rotation is left pending.
+			this.isBack = false;
+			// The header slides back up out of view from wherever the drag or refresh left it.
+			slideHeaderTo(-1 * this.headContentHeight);
 			this.refreshProgress.setVisibility(8);
 			this.arrow.clearAnimation();
 			this.arrow.setImageResource(R.drawable.arrow_down);
@@ -343,6 +398,39 @@
 		headView.measure(childWidthSpec, childHeightSpec);
 	}
 
+	private void setHeaderTopPadding(int top) {
+		this.headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to the target over
+	 * HEADER_SLIDE_DURATION. A slide already running is replaced, and the new one starts from
+	 * wherever the old one had reached; when the header is already at the target nothing moves.
+	 */
+	private void slideHeaderTo(int targetTop) {
+		this.headerScroller.forceFinished(true);
+		removeCallbacks(this.headerSlideFrame);
+		int currentTop = this.headView.getPaddingTop();
+		if (currentTop == targetTop) {
+			return;
+		}
+		this.headerScroller.startScroll(0, currentTop, 0, targetTop - currentTop,
+				HEADER_SLIDE_DURATION);
+		post(this.headerSlideFrame);
+	}
+
+	/**
+	 * Ends a running slide at once, leaving the header at the slide's target. Does nothing when
+	 * no slide is running.
+	 */
+	private void finishHeaderSlide() {
+		removeCallbacks(this.headerSlideFrame);
+		if (!this.headerScroller.isFinished()) {
+			this.headerScroller.abortAnimation();
+			setHeaderTopPadding(this.headerScroller.getFinalY());
+		}
+	}
+
 	/**
 	 * Registering a listener also enables pulling, until the next onScroll recomputes
 	 * isRefreshAble.
@@ -362,13 +450,23 @@
 
 	/**
 	 * Must be called once the refresh work ends; until then the state stays REFRESHING and drag
-	 * moves are ignored.
+	 * moves are ignored. The header then slides back up out of view rather than vanishing.
 	 */
 	public void onRefreshComplete() {
 		this.state = DONE;
 		changeHeadViewByState();
 	}
 
+	/**
+	 * A view that leaves the window gets no more frames, so any slide still running is ended
+	 * here with the header at its target rather than left part way.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderSlide();
+		super.onDetachedFromWindow();
+	}
+
 	public static abstract interface OnRefreshListener {
 		public abstract void onRefresh();
 	}
